The feedback screen's onCreate does three unrelated jobs inline: it styles the status bar, binds the views, and picks the screen's wording with a bare if/else on the numbers 0 and 1. The same "type" key and those magic numbers appear in launch and onCreate with nothing tying them together. The submit handler also reads each input's text twice. Please tidy this so onCreate reads as a short sequence of steps and the type values have names. The screen must behave exactly as it does now: same texts, same checks, same order.

Today onCreate sets the layout, then runs an API-21 guarded block that clears the translucent status flag, enables drawing the system bar background, sets the colour to "#01b376" and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it binds with ButterKnife and reads the "type" extra with a default of 0. It then runs an if/else on that value. Type 0 only sets the title to "意见反馈". Type 1 sets the title to "投诉建议", the hint to "请输入您的投诉意见...", the label to "投诉建议内容" and the button text to "提交". Any other value leaves the layout's own texts alone. The method ends by creating the presenter. That is a lot of unrelated work in one place. The comments that explain the ordering are spread among the details, so the ordering that matters is hard to see.

The numbers 0 and 1 carry meaning, but nothing names them. launch writes the extra under the literal "type", and onCreate reads it back with another literal "type" and a literal default of 0. If one of those literals changes, the two fall out of step without any warning. Callers in the program pass plain numbers: the settings screen passes 0 and the main fragment passes 1. So the values themselves have to stay exactly 0 and 1.

I plan to give the extra key and the two known type values private constants at the top of the class, and use them in launch, in the getIntExtra call and in the branch conditions. They stay private because no caller needs them. Callers keep passing integers to launch(Context, Integer), so its signature and what it puts into the Intent do not change. The key remains "type", which matters because the Intent extra is the only contract between the two sides.

Next I plan to pull the two blocks out of onCreate into helpers. The status bar block becomes its own private method that returns early below API 21. That has the same effect as the present ">= 21" guard: for SDK 19 nothing happens, and for SDK 21 and above the same four window calls run in the same order. The API comment moves onto that method, where it describes the code beside it.

The wording switch moves into a second helper that takes the type as a parameter. I name the parameter kind so it does not shadow the type field. The comment describing type 0, type 1 and "any other value" moves with it and stays accurate. onCreate then reads as: set the layout, colour the status bar, bind, read the type, apply the wording, create the presenter.

I considered a lookup table of strings keyed by type. Type 0 and type 1 do not touch the same set of views, though: type 0 changes only the title, while type 1 changes four views. A table would need null entries meaning "leave the layout text", and that is harder to read than the two branches. A switch statement is another option. With only two cases and an implicit default of doing nothing, the if/else with named constants is just as clear and keeps the file's style.

Ordering inside onCreate is the one thing I must keep. ButterKnife.bind has to run before the wording helper, because the helper writes to title, et, tv_hint and submit. Those fields are null until binding. I move the existing "binding must come before" comment to the bind call and let it name the helper it protects. The presenter is still created last, after binding, as the remaining comment says.

In submit, et.getText().toString() and linkEt.getText().toString() are each evaluated twice: once for the emptiness check and once again for presenter.fb. I plan to read both into locals through a small static helper that turns an EditText into its String, and check and pass those locals. The check order stays the same: content is checked first, then contact. The toasts stay "内容不能为空" and "联系方式不能为空". Whitespace still counts as text because I still use isEmpty with no trim, and the Javadoc above submit stays true. The only difference is that the contact field is now read even when the content is empty. Reading an EditText has no side effects, so nothing anyone can observe changes.

Here are two examples, which give the same result before and after the change. With content "" and contact "", the present code toasts "内容不能为空" and never reaches presenter.fb. The new code reads both strings, sees content is empty and shows the same toast. With content "abc", contact "   " and type 1, both versions pass the first two checks and call presenter.fb("abc", "   ", 1).

For the wording, launching with 1 gives the title "投诉建议", the hint "请输入您的投诉意见...", the label "投诉建议内容" and the button "提交" in both versions. Launching with no extra at all falls back to the default, now spelled TYPE_FEEDBACK, whose value is 0, and sets only the title "意见反馈". A value such as 5 matches neither branch in either version and leaves the layout texts alone.

Some things are deliberately left out. The unused-looking fields, such as the permission array, language, resultType, buffer, ret and flg, stay where they are. The permission result handler also stays as it is, because removing or changing those is a different job from this cleanup. The field declarations below onCreate also keep their position. The file header comment still holds: onCreate still sets its own layout, status bar colour and binding, now through the helpers it calls.

A test should pin down the observable behaviour rather than the structure. Launching with 0 and with 1 should produce the texts listed above. Launching with no extra should behave like 0. Submitting with empty content should show the content toast without reaching the presenter, even when the contact is also empty. Submitting with content but no contact should show the contact toast. Submitting with both filled should call fb with the exact strings and the launched type. The existing test that opens the screen from settings probably only checks that it opens, so it should keep passing unchanged.

@@ -30,6 +30,11 @@
 import com.valdemex.jishiyu.presenter.settings.FeedBackPresenter;
 
 public class FeedBackActivity extends Activity implements FeedBackPresenter.View {
+  // Extra key shared by launch and onCreate, and the type values callers pass as plain numbers.
+  private static final String EXTRA_TYPE = "type";
+  private static final int TYPE_FEEDBACK = 0;
+  private static final int TYPE_COMPLAINT = 1;
+
   private static String[] mNeedPermissions = {
       Manifest.permission.RECORD_AUDIO
   };
@@ -42,39 +47,51 @@
   int ret = 0;
 
   public static void launch(Context context, Integer type) {
-    context.startActivity(new Intent(context, FeedBackActivity.class).putExtra("type", type));
+    context.startActivity(new Intent(context, FeedBackActivity.class).putExtra(EXTRA_TYPE, type));
   }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
-    // setStatusBarColor needs API 21. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the status
-    // bar icons light on the coloured bar.
-    if (Build.VERSION.SDK_INT >= 21) {
-      Window window = getWindow();
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.parseColor("#01b376"));
-      View decor = window.getDecorView();
-      decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    applyStatusBarColor();
+    // Binding must come before applyTypeTexts, which uses the bound views.
+    ButterKnife.bind(this);
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK);
+    applyTypeTexts(type);
+    // The presenter is created after binding; submit depends on it.
+    presenter = new FeedBackPresenter(this);
+  }
+
+  /**
+   * setStatusBarColor needs API 21. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the status bar
+   * icons light on the coloured bar.
+   */
+  private void applyStatusBarColor() {
+    if (Build.VERSION.SDK_INT < 21) {
+      return;
     }
-    // Binding must come before the text changes below, which use the bound views.
-    ButterKnife.bind(this);
-    type = getIntent().getIntExtra("type", 0);
-    // Type 0, also the default when the extra is missing, changes only the title. Type 1 switches
-    // the title, hint, label and button text to complaint wording. Any other value keeps the
-    // layout's own texts.
-    if (type == 0) {
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(Color.parseColor("#01b376"));
+    View decor = window.getDecorView();
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
+  /**
+   * Type 0, also the default when the extra is missing, changes only the title. Type 1 switches
+   * the title, hint, label and button text to complaint wording. Any other value keeps the
+   * layout's own texts.
+   */
+  private void applyTypeTexts(int kind) {
+    if (kind == TYPE_FEEDBACK) {
       title.setText("意见反馈");
-
-    } else if (type == 1) {
+    } else if (kind == TYPE_COMPLAINT) {
       title.setText("投诉建议");
       et.setHint("请输入您的投诉意见...");
       tv_hint.setText("投诉建议内容");
       submit.setText("提交");
     }
-    // The presenter is created after binding; submit depends on it.
-    presenter = new FeedBackPresenter(this);
   }
 
   private FeedBackPresenter presenter;
@@ -113,13 +130,19 @@
    */
   @OnClick(R.id.submit)
   void submit(View view) {
-    if (et.getText().toString().isEmpty()) {
+    String content = textOf(et);
+    String contact = textOf(linkEt);
+    if (content.isEmpty()) {
       ToastUtils.showMessage("内容不能为空");
-    } else if (linkEt.getText().toString().isEmpty()) {
+    } else if (contact.isEmpty()) {
       ToastUtils.showMessage("联系方式不能为空");
     } else {
-      presenter.fb(et.getText().toString(), linkEt.getText().toString(), type);
+      presenter.fb(content, contact, type);
     }
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
 
